The submit action on the circle suggestion screen only looks disabled. When the field is empty the label turns grey, but tapping it still sends an empty suggestion. Text made only of spaces or line breaks counts as content, so it turns the label to the enabled color and gets sent as is. Each keystroke also seems to pile another color span onto the label. A tap on submit should send only a suggestion with real content, without the surrounding whitespace. Otherwise it should tell the user to write one. The label's color should follow that same rule.

The screen has one job: take a free-text suggestion for a circle and send it. Right now the send path and the visual state are separate. `afterTextChanged` and `onCreateOptionsMenu` compute `!StringUtils.isEmpty(...)` and pass it to `updateSubmitState`. That method only uses the boolean to choose between `R.color.action_bar_action_enabled_text` and `R.color.action_bar_action_disabled_text`. `onMenuItemClick` never checks the text at all. When the key is "submit", it calls `submitAdvice(circle.getId(), suggestEdit.getText().toString())` unconditionally. So the "disabled" submit is disabled only in color.

Two concrete inputs show the gap. With an empty field, the label is drawn in the disabled color, yet a tap calls `submitAdvice` with "" and, on success, shows "提交成功" and closes the screen. The user has submitted nothing and been told it worked. With a field holding three spaces, `StringUtils.isEmpty("   ")` is false, so the label even turns to the enabled color, and a tap sends "   ". A suggestion of "  好建议 " goes out with its padding, which the backend probably stores verbatim.

The fix is to have one notion of "there is a suggestion" and to use it for both the color and the send. Whitespace-only text has no content, so the test should be `StringUtils.isBlank` rather than `isEmpty`. Commons-lang 2's `StringUtils`, already imported, provides both `isBlank` and `trim`. I put the check in a small private helper that reads `suggestEdit`. `onCreateOptionsMenu` uses it for the initial color, and `onMenuItemClick` uses it to decide whether to send. `afterTextChanged` keeps working from the `Editable` it receives, switched to `isBlank`. That matches the helper, because the editable is the field's own text.

I considered an alternative the code seems to suggest: store the last `enabled` value passed to `updateSubmitState` in a field and check that on click. I prefer re-reading the field at tap time. `updateSubmitState` returns early and only asks for `invalidateOptionsMenu` when `submitMenuItem` is still null. A stored flag would then depend on the order of menu creation and text events. Reading the text directly cannot be stale, and the check costs next to nothing.

When the tap is refused, silently doing nothing would feel broken, since the label is a tappable item. So I show a short toast, using `ToastHelper.showToast` the same way the success path does, with a short Chinese prompt asking for the suggestion content. That keeps the wording consistent with the existing "提交成功" message. The method then returns before `getFeedbackTask()`, so the task is not even created for a refused tap.

When the text does have content, I send `StringUtils.trim(...)` of it instead of the raw string. Inner spacing and line breaks stay as typed, and only the leading and trailing whitespace goes. "  好建议 " becomes "好建议". A multi-line suggestion keeps its inner newlines. This is the one change callers of the API would notice in the payload. The task asks for it, so I mention it in the class comment too. `trim` can only return null for a null input, and `toString()` on the editable never returns null, so the second argument to `submitAdvice` stays a non-null string.

The third weakness is in `updateSubmitState` itself. It builds `new SpannableString(submitMenuItem.getLabel())` and then sets it back with `setLabel(label)`. If `getLabel` hands back what was last set, which is probably the case, the next call copies a label that already carries spans. The `SpannableString(CharSequence)` constructor copies spans from a `Spanned` source. Each call therefore carries over every earlier `ForegroundColorSpan` and adds one more over the full length. After the initial call from `onCreateOptionsMenu` and ten keystrokes, the label would hold eleven overlapping color spans. The newest one probably wins visually, but the list keeps growing for as long as the user types.

To stop that, I keep the plain label string in a field set in `onCreateOptionsMenu`, right before the `MimiMenuItem` is built from it. `updateSubmitState` then always starts from that unstyled text, so the label ends up with exactly one span. For the two-character label the existing comment mentions, that span covers 0 to 2. The field is assigned before `submitMenuItem`, and `updateSubmitState` already returns early while `submitMenuItem` is null. So whenever the method reaches the span code, the plain label is set. If `onCreateOptionsMenu` runs again after `invalidateOptionsMenu`, both fields are simply refreshed together.

Some things deliberately stay as they are. The "submit" key, the way the item is handed to `getActionBarHelper().addMenuItem`, the success toast and `finish()`, and the `start` intent extra all remain unchanged. The four callers that pass a circle to `start` are unaffected. I am not adding protection against a second tap while a request is in flight. That would depend on failure callbacks of `AdviceSubmitTask` that are defined elsewhere and would be a separate concern. This change is about what counts as a submittable suggestion.

The comments need mending so they don't become false. The class header says a tap "sends the circle id and the current text". It should now say that blank text is refused with a hint and that the trimmed text is sent. The comment in `onCreateOptionsMenu` should say "anything besides whitespace" instead of "holds text". The comment at the `submitAdvice` call should say "trimmed" instead of "raw". The span comment should describe starting from the plain label.

For edge cases, a field holding only a newline behaves like "   ": disabled color, and a toast on tap. Typing a letter and deleting it returns the label to the disabled color with a single span, not two. Pasting text that starts with spaces enables submit as soon as a non-space character is present. If the text is entirely whitespace, the label stays grey however long it is.

A test should cover several points. An empty field and a whitespace-only field must both produce the disabled color and must not call `submitAdvice` on tap. " abc " must be submitted as "abc" together with the circle id. After several `updateSubmitState` calls, alternating true and false, the label must carry exactly one `ForegroundColorSpan`, and its color must match the last call.

@@ -2,8 +2,10 @@
  * Collects a free-text suggestion for a circle and submits it through an AdviceSubmitTask. The
  * circle arrives as a serializable intent extra written by start, and its name fills the title.
  * The submit item lives in the custom action bar rather than the platform menu. Each text change
- * recolors the submit label through updateSubmitState. Tapping submit sends the circle id and the
- * current text, and a successful response shows a short toast and closes the screen.
+ * recolors the submit label through updateSubmitState, treating whitespace-only text as empty.
+ * Tapping submit with no real suggestion shows a hint instead of sending; otherwise it sends the
+ * circle id and the trimmed text, and a successful response shows a short toast and closes the
+ * screen.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -36,6 +38,9 @@
     private Circle circle;
     private AdviceSubmitTask feedbackApi;
     private TextView titleView;
+    // The plain submit label, kept so each recolor starts from unstyled text instead of stacking
+    // spans on the previously styled label.
+    private String submitLabel;
 
 
     /**
@@ -69,10 +74,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        submitMenuItem = new MimiMenuItem("submit", getString(R.string.action_submit));
+        submitLabel = getString(R.string.action_submit);
+        submitMenuItem = new MimiMenuItem("submit", submitLabel);
         addActionBarItem(submitMenuItem);
-        // The submit label starts in the color that matches whether the suggestion field holds text.
-        updateSubmitState(!StringUtils.isEmpty(suggestEdit.getText().toString()));
+        // The submit label starts in the color that matches whether the suggestion field holds
+        // anything besides whitespace.
+        updateSubmitState(hasSuggestion());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,12 +87,26 @@
     @Override
     public void onMenuItemClick(MimiMenuItem menuItem) {
         if (StringUtils.equals(menuItem.getKey(), "submit")) {
-            // Sends the raw field text along with the circle id; the outcome arrives in the task's
-            // onDataReceived.
-            getFeedbackTask().submitAdvice(circle.getId(), suggestEdit.getText().toString());
+            // The disabled color is only a hint, so an empty or whitespace-only suggestion is
+            // refused here rather than sent.
+            if (!hasSuggestion()) {
+                ToastHelper.showToast(this, "请填写建议内容", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Sends the trimmed field text along with the circle id; the outcome arrives in the
+            // task's onDataReceived.
+            getFeedbackTask().submitAdvice(circle.getId(), StringUtils.trim(suggestEdit.getText().toString()));
         } else {
             super.onMenuItemClick(menuItem);
         }
+    }
+
+    /**
+     * Whether the suggestion field holds anything besides whitespace; this single test drives both
+     * the submit color and whether a tap on submit is sent.
+     */
+    private boolean hasSuggestion() {
+        return !StringUtils.isBlank(suggestEdit.getText().toString());
     }
 
     /**
@@ -117,7 +138,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        updateSubmitState(!StringUtils.isEmpty(editable.toString()));
+        updateSubmitState(!StringUtils.isBlank(editable.toString()));
     }
 
     /**
@@ -131,8 +152,10 @@
             return;
         }
 
-        SpannableString label = new SpannableString(submitMenuItem.getLabel());
-        // Wraps the current label in a fresh span covering its whole length, in the enabled or
+        // Starts from the plain label each time; copying the already styled label would carry every
+        // earlier color span along and pile a new one on top with each keystroke.
+        SpannableString label = new SpannableString(submitLabel);
+        // Wraps the plain label in a single span covering its whole length, in the enabled or
         // disabled action-bar text color; for a two-character label the span covers 0 to 2.
         label.setSpan(new ForegroundColorSpan(getResources().getColor(enabled ? R.color.action_bar_action_enabled_text : R.color.action_bar_action_disabled_text)), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         submitMenuItem.setLabel(label);
